Analytics dimensions are sorted into page, search, general, campaign, contact and business user sections, but only in source comments. Code holding a dimension can read its slot number and nothing about the section it belongs to, so anything that wants to treat, say, all search dimensions alike has to keep its own list, which goes stale when a slot is added. Make the section readable from each dimension at run time, following the headings as they stand. Dimensions under no heading should count as general. Slot numbers, names and declaration order must not change.

The enum gives each constant one piece of data, the integer slot it is reported under. The sections people actually think in, such as page properties or search properties, exist only as comment headings between the constants. A reader of the source sees them, but running code cannot. Given SEARCH_ZIPCODE, a caller can learn that its index is 45 and can learn nothing about it being a search dimension.

The number cannot stand in for the section either. In the page section MAGIC_NUMBER is 69 and PAGE_TYPE is 1, while the search section holds 43 to 46 and then jumps to 167. The header already says that the indices are not in declared order and have gaps. A range check on index would therefore be wrong from the start, and the information has to be stated for each constant.

I want the section to be part of the constant. A nested enum called Group has one value per heading: PAGE, SEARCH, GENERAL, CAMPAIGN, CONTACT and BUSINESS_USER. Each dimension exposes its value in a public final field named group, next to index. A final field matches how index is already offered, so I see no reason to introduce a getter style for this one property.

The alternative closest to hand is a set of constants per section, kept beside the enum. That is the same duplicated list I am trying to spare callers, merely moved closer. Someone adding a search slot would have to remember a second place, and forgetting it would fail silently. Working from ordinal positions between the first and last constant of a section would be worse, because moving one line would change the answer without any sign of it.

With the group in the constructor arguments, the section sits on the same line as the slot number. I keep the one-argument constructor and let it delegate with Group.GENERAL, so a constant that names no group is general. This leaves the general section as it reads now, and only the constants with a more specific section carry a second argument. The cost is that a new page or search constant written without its group lands in GENERAL, so the field's comment spells out that default.

The constants that start with EXPERIMENTS need a decision. They follow USER_ROLE after a blank line and have no heading of their own, so a quick reader could take them for business user dimensions. The blank line suggests otherwise, and nothing about EXPERIMENTS or MESSAGING_SOURCE points to a business user. I treat them as general and put a short heading above them, so that the source and the run-time value tell the same story.

Some names pull against their section. SEARCH_TERM sounds like a search dimension and PAGE_LEVEL_TEST_GROUP like a page one, yet both come out as GENERAL, because I follow the headings and not the prefixes. Reclassifying them would be a separate judgement about what the data means, and I do not want to slip it in here. The comment on Group names these two so that nobody is surprised when a filter on SEARCH leaves out SEARCH_TERM.

Take two inputs. Today SEARCH_ZIPCODE yields index 45 and offers no section, and LAUNCH_SOURCE yields 50 and likewise offers none. Afterwards SEARCH_ZIPCODE still yields 45 and its group is Group.SEARCH. LAUNCH_SOURCE still yields 50 and, because it keeps its single argument, goes through the delegating constructor and gets Group.GENERAL.

Existing callers should notice nothing. The analytics tracker has a set operator that takes a CustomDimension and a nullable string, and a constant passed there is the same constant as before. Names, indices and order all stay, which matters because the slot numbers are probably configured on the receiving side and any shift would put values in the wrong column. The check on raw integers depends only on index, so its answers do not move.

Initialisation order is worth a thought, since enum constants that refer to another type can run into trouble when the two depend on each other. Here Group refers to nothing in the outer enum, so its values are ready by the time the first dimension is built with Group.PAGE. The group field can never be null, because every path through the constructors sets it, either from the argument or from the default.

The header comment also deserves an update. It says that the comments group the constants, which stays true but is no longer the whole story. I reword it to say that each constant carries the group its heading names, with general as the fallback, and keep the warning about unordered indices. Someone opening the file to add a slot then learns about the second argument before reaching the list.

A test should pin one constant per section: PAGE_TYPE as PAGE, SEARCH_ZIPCODE as SEARCH, LAUNCH_SOURCE as GENERAL, UTM_CAMPAIGN as CAMPAIGN, CONTACT_OPTIONS as CONTACT and USER_ROLE as BUSINESS_USER. It should also fix the less obvious cases, EXPERIMENTS and SEARCH_TERM as GENERAL. Since so many constant lines are touched, the main risk is a mistyped number, so I would also assert the index of every constant that gains an argument, for instance 146 for HASHED_SELLER_ID and 167 for SEARCH_DOMINANT_CATEGORY.

@@ -1,6 +1,7 @@
 /*
  * Lists the custom dimension slots and gives each constant the integer index it is reported under.
- * The comments group the constants, but the indices are not in declared order and have gaps.
+ * Each constant carries the group its comment heading names, or GENERAL when it names none.
+ * The indices are not in declared order and have gaps.
  * dimensionExists checks whether a raw integer matches the index of any constant.
  */
 package com.evtetec.android.tracking.analytics;
@@ -8,35 +9,35 @@
 public enum CustomDimension {
 
     // Page properties
-    MAGIC_NUMBER(69),
-    PAGE_TYPE(1),
-    CATEGORY_ID_L1(2),
-    CATEGORY_ID_L2(3),
-    CATEGORY_ID_MOST_DETAILED(10),
-    CATEGORY_NAME_L1(90),
-    CATEGORY_NAME_L2(91),
-    CATEGORY_NAME_MOST_DETAILED(11),
-    SELLER_ID(120),
-    HASHED_SELLER_ID(146),
-    MEMBER_ID(20),
-    LOGGED_IN(23),
-    LOGIN_PROVIDER(19),
-    APP_INFO(14),
-    INTERFACE_LANGUAGE(15),
-    DEVICE_LANGUAGE(139),
-    OS_VERSION(61),
-    CONNECTION_TYPE(64),
-    DEVICE_INFO(60),
-    DEVICE_ORIENTATION(65),
-    PAGE_VIEW_TYPE(48),
-    AD_PRICE_TYPE(32),
+    MAGIC_NUMBER(69, Group.PAGE),
+    PAGE_TYPE(1, Group.PAGE),
+    CATEGORY_ID_L1(2, Group.PAGE),
+    CATEGORY_ID_L2(3, Group.PAGE),
+    CATEGORY_ID_MOST_DETAILED(10, Group.PAGE),
+    CATEGORY_NAME_L1(90, Group.PAGE),
+    CATEGORY_NAME_L2(91, Group.PAGE),
+    CATEGORY_NAME_MOST_DETAILED(11, Group.PAGE),
+    SELLER_ID(120, Group.PAGE),
+    HASHED_SELLER_ID(146, Group.PAGE),
+    MEMBER_ID(20, Group.PAGE),
+    LOGGED_IN(23, Group.PAGE),
+    LOGIN_PROVIDER(19, Group.PAGE),
+    APP_INFO(14, Group.PAGE),
+    INTERFACE_LANGUAGE(15, Group.PAGE),
+    DEVICE_LANGUAGE(139, Group.PAGE),
+    OS_VERSION(61, Group.PAGE),
+    CONNECTION_TYPE(64, Group.PAGE),
+    DEVICE_INFO(60, Group.PAGE),
+    DEVICE_ORIENTATION(65, Group.PAGE),
+    PAGE_VIEW_TYPE(48, Group.PAGE),
+    AD_PRICE_TYPE(32, Group.PAGE),
 
     // Search properties
-    SEARCH_RESULT_COUNT(43),
-    SEARCH_DISTANCE(44),
-    SEARCH_ZIPCODE(45),
-    SEARCH_LAT_LONG(46),
-    SEARCH_DOMINANT_CATEGORY(167),
+    SEARCH_RESULT_COUNT(43, Group.SEARCH),
+    SEARCH_DISTANCE(44, Group.SEARCH),
+    SEARCH_ZIPCODE(45, Group.SEARCH),
+    SEARCH_LAT_LONG(46, Group.SEARCH),
+    SEARCH_DOMINANT_CATEGORY(167, Group.SEARCH),
 
     // General properties
     LAUNCH_SOURCE(50),
@@ -54,15 +55,16 @@
     HAS_REVIEWS(140),
 
     // Campaign properties
-    UTM_CAMPAIGN(198),
+    UTM_CAMPAIGN(198, Group.CAMPAIGN),
 
     // Contact properties
-    CONTACT_OPTIONS(107),
-    AUTOMOTIVE_ATTRIBUTES(108),
+    CONTACT_OPTIONS(107, Group.CONTACT),
+    AUTOMOTIVE_ATTRIBUTES(108, Group.CONTACT),
 
     // Business user
-    USER_ROLE(171),
+    USER_ROLE(171, Group.BUSINESS_USER),
 
+    // Other general properties
     EXPERIMENTS(25),
     MESSAGING_SOURCE(138),
     CONVERSATION_ID(144),
@@ -96,8 +98,18 @@
      */
     public final int index;
 
+    /**
+     * The group this dimension is listed under; GENERAL when the constant names none.
+     */
+    public final Group group;
+
     CustomDimension(int index) {
+        this(index, Group.GENERAL);
+    }
+
+    CustomDimension(int index, Group group) {
         this.index = index;
+        this.group = group;
     }
 
     /**
@@ -110,4 +122,12 @@
         }
         return false;
     }
+
+    /**
+     * The sections of the list above. They follow the comment headings and not the constant names,
+     * so SEARCH_TERM and PAGE_LEVEL_TEST_GROUP are GENERAL.
+     */
+    public enum Group {
+        PAGE, SEARCH, GENERAL, CAMPAIGN, CONTACT, BUSINESS_USER
+    }
 }
